When the app's start-up check goes wrong, it hides it. If the home's app icons never finish loading, the wait just stops after a fixed number of tries. The test then takes its screenshot and prints "Started" as if all went well. The screenshot has the same fault: a window that was never laid out comes out as a one-pixel image, and a failure to create the output folder is ignored.

The wait should end on a clear time limit and let callers know whether the condition was met. The start test should fail with a readable message when loading does not finish in time. The screenshot should show the real screen or fail loudly. Tests that use the wait today must keep compiling and keep waiting the same way.

Today `waitFor` counts loop passes instead of measuring time. It loops with `i < 500 && !condition.getAsBoolean()`, and each pass sleeps 10 ms and idles the main looper. When the count runs out it simply returns, and since it is `void`, no caller can tell "the icons loaded" from "we gave up". `start()` therefore goes on after a timeout: it stops the ad server, draws the half-loaded screen and prints "Started …". That is exactly the case the test exists to catch.

The counted loop has a second, quieter flaw. The condition is checked before each pass and never after the last one. On pass 499 the loop sleeps and idles, then `i` becomes 500 and `i < 500` ends the loop without looking at the condition again. The final idle, which may be the one that delivers the last icon, is wasted. The time limit is also vague: "500 × 10 ms plus however long each idle takes" is not a number anyone can state in a failure message.

I will replace the count with a deadline built from a `Duration` of five seconds. That is the budget the 500 × 10 ms loop was aiming for. The limit lives in one named constant, so a failure message can quote it. The loop becomes "while the condition does not hold: if past the deadline return false, else sleep and idle", and it returns true once the condition holds. This checks the condition after every idle, including the last one. I compare `System.nanoTime() - deadline >= 0` rather than `System.currentTimeMillis()`, because nanoTime is monotonic and the difference form is safe against its wraparound.

I considered making `waitFor` throw on timeout. Other tests in the program call it as a plain statement, for example waiting for `apps.getAdapter() != null`, or for `iconsLoaded` after the ad server has been stopped. Whether a timeout should fail those tests is their decision, not this helper's. Returning a boolean keeps every existing call compiling, because a statement call simply discards the result, and keeps its meaning: it still waits, still idles the looper, and still returns normally. Only `start()` takes on the new check.

In `start()`, the wait for `iconsLoaded(apps)` is wrapped in `assertTrue` with a message that names the limit. `Duration`'s `toString` gives `PT5S`, so the message reads "The home's app icons did not finish loading within PT5S". Because that assertion can now throw, `adServer.stop()` moves into a `finally`. A failed start therefore no longer leaves the server running for the next test in the same JVM. On success the order stays the same: the server is stopped before the screenshot, as it is now.

Two examples make the difference concrete. Suppose the icons load on the third check. The old loop ends after two passes and `start()` goes on. The new loop does the same two passes, returns true, and the assertion passes, so nothing changes. Now suppose the ad feed never answers and the progress bars stay visible. The old code makes 500 passes, never rechecks after the last one, and then screenshots the spinners and prints "Started". The new code returns false once five seconds have passed since the deadline was set, and `start()` fails with the message above instead of reporting success.

The screenshot helper papers over failure the same way. `Math.max(root.getWidth(), 1)` means that a decor view with zero size yields a 1×1 bitmap. The test then writes a valid but useless PNG and reports success. The clearer approach is to lay the view out when it has not been. If either dimension is zero, I measure the decor view at the display's `widthPixels` and `heightPixels` with `EXACTLY` specs, then call `layout(0, 0, measuredWidth, measuredHeight)`. After that the bitmap is created at the view's real size. A view that is already laid out is left alone, so the usual path draws exactly what it draws now. If the display itself reports a zero size, `createBitmap` throws instead of producing a blank image, which is the loud failure I want.

The file writing moves to `java.nio.file.Files`. Today `out.getParentFile().mkdirs()` ignores its boolean result, so a folder that cannot be created surfaces later as a confusing `FileNotFoundException`. It would also throw a `NullPointerException` for a bare file name with no parent. `Files.createDirectories(out.toPath().toAbsolutePath().getParent())` always has a parent to work on and throws an `IOException` that names the path. `Files.newOutputStream` replaces `FileOutputStream` inside the same try-with-resources. That means new imports for `DisplayMetrics`, `OutputStream`, `Files`, `Duration` and the static `assertTrue`, and `FileOutputStream` is no longer used. The output location, `target/app-start.png`, and the PNG format do not change.

Some edge cases. A condition that already holds on entry returns true at once, without sleeping or idling, as the old loop did without entering its body. Because the deadline is measured from the first check, slow idles now eat into the budget rather than stretching it. This is the point of a time limit, though a very slow machine gets somewhat fewer passes than before. The javadoc of `waitFor` has to say that it gives up after the limit and returns whether the condition held. The screenshot gets a short comment about the lay-out-first behaviour.

A test worth pinning down is that `waitFor(() -> false)` returns false, and returns after roughly the limit rather than hanging. Another is that a condition which turns true only after the final idle is still reported as true. That is the case the counted loop missed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -20,8 +21,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as its launcher would, under Robolectric (its host here), with the stand-in ad
@@ -34,10 +39,15 @@
     @Test
     public void start() throws Exception {
         AdServer adServer = startAdServer();
-        Activity activity = launch();
-        GridView apps = activity.findViewById(R.id.pcpe_grid_apps);
-        waitFor(() -> iconsLoaded(apps));
-        adServer.stop();
+        Activity activity;
+        try {
+            activity = launch();
+            GridView apps = activity.findViewById(R.id.pcpe_grid_apps);
+            assertTrue("The home's app icons did not finish loading within " + WAIT_TIMEOUT,
+                    waitFor(() -> iconsLoaded(apps)));
+        } finally {
+            adServer.stop();
+        }
         File out = new File("target/app-start.png");
         screenshot(activity, out);
         System.out.println("Started " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath());
@@ -63,12 +73,23 @@
         return adServer;
     }
 
-    /** Runs the main looper until the condition holds (background loads post their results to it). */
-    static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** How long waitFor runs the main looper for before it gives up on the condition. */
+    static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Runs the main looper until the condition holds (background loads post their results to it), giving up
+     * after {@link #WAIT_TIMEOUT}. Returns whether the condition held, so callers can tell a timeout from success.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return true;
     }
 
     /** True once the grid shows rows and every row's icon load has ended (its progress bar is gone). */
@@ -81,12 +102,22 @@
         return grid.getChildCount() > 0;
     }
 
+    /**
+     * Draws the window's decor view into a PNG at out. A decor view that has not been laid out yet is measured and
+     * laid out to the display's size first, so the picture shows the screen rather than an empty bitmap.
+     */
     static void screenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        Files.createDirectories(out.toPath().toAbsolutePath().getParent());
+        try (OutputStream stream = Files.newOutputStream(out.toPath())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
